Code that reads a graph item through its read-only wrapper cannot tell a property the item lacks from one whose value is null, because looking up either by name gives null. Display information has no lookup by name at all, only parallel key and value arrays that every caller must search for itself. Let callers ask whether an item has a named property, and fetch a display information value directly by its name. A missing name must be distinguishable from an entry with an empty value. Collections have neither, and existing results must stay as they are.

The weakness is spelled out in the comment inside getPropertyValue: an unknown key gives null, so a null result does not show whether the key is missing, the value is null or the item is a collection. The code bears this out. It fetches a descriptor with properties.get(key) and returns part.getValue(property) when there is one, otherwise null. The descriptor itself answers the question of existence, but the method drops that answer on the way out.

Display information is worse served. The class comment describes key and value arrays filled in the same order, with equal indexes belonging together. That suits a caller listing everything, but one that wants a single named entry has to fetch both arrays, scan the keys and carry the index across. This class is the natural home for that search, since it already knows how the two sides pair up. Entities and links both extend it, so both gain the lookup from one place.

For properties I add a separate question, hasProperty, and leave getPropertyValue returning exactly what it returns today. Making the existing method throw for an unknown key, or return some marker object, would also separate the cases, but it would break callers that rightly treat null as nothing to show. The new method uses the same properties.get(key) test, so the two cannot disagree about which names exist. The comment in getPropertyValue should then point to it, because the ambiguity there remains by design.

Take a part that lists a property "owner" with a null value and has nothing called "colour". At present getPropertyValue("owner") and getPropertyValue("colour") both give null, and nothing in the result separates them. Afterwards those two calls still give null, while hasProperty("owner") gives true and hasProperty("colour") gives false. On a collection hasProperty gives false for any key, without asking for the part, which keeps to the rule in the class comment. That comment enumerates the fixed results for collections, so false has to join the list.

For display information I choose getDisplayInfoValue, which returns a string or null. Here one method is enough, because makeNullEmpty turns a missing value into "". An entry that exists always yields a non-null string, and null is left to mean that no such entry exists or that the item is a collection. A companion existence check would only repeat what this result already says for a single part, so I leave it out.

Names may repeat, since nothing in this class promises that they are unique. I take the first match in iteration order and say so in the comment; a caller that cares about repeats can still walk the arrays. With entries City=Oslo, City=Bergen and Note with a null value, getDisplayInfoValue("City") gives "Oslo", "Note" gives "", and "Country" gives null.

The search sits in a small private helper, findDisplayInfo, which compares makeNullEmpty(displayInfo.getName()) with the key. Normalising the name first means a nameless entry is found under "", which should match how the key array presents it, and it keeps the comparison safe when a stored name is null. A null key matches nothing, because equals on a non-null string returns false for it, so the lookup gives null and does not throw. For hasProperty, a null key goes straight to properties.get, just as getPropertyValue passes it, so whatever that collection does with null is the same in both.

Tests should pin down a property with a null value against an absent one, and check that getPropertyValue still gives null for both. For display information they should cover a present entry, an entry with a null value, a repeated name, a nameless entry looked up with "", an absent name and a null key. A wrapper that reports itself as a collection should give false and null from the two methods, ideally with a getPart that fails if it is called.

@@ -2,10 +2,10 @@
  * Wraps one graph part, or a collection, as a read-only object whose getters return plain strings,
  * arrays and values. Subclasses say whether the item is a collection and supply the part or the
  * collection type. Every public getter checks isCollection first and, if it is true, returns a
- * fixed result (an empty array, null, -1 or "Collection") without calling getPart. For a single
- * part, key and value arrays are filled from the same collection in the same iteration order, so
- * entries with equal index belong together. Equality and hash use only the runtime class, the
- * graph id and the part id.
+ * fixed result (an empty array, null, false, -1 or "Collection") without calling getPart. For a
+ * single part, key and value arrays are filled from the same collection in the same iteration
+ * order, so entries with equal index belong together; lookups by name read the same collections.
+ * Equality and hash use only the runtime class, the graph id and the part id.
  */
 package com.dalnono.elnero.view.customization.ui.script;
 
@@ -125,9 +125,20 @@
         final ElneroPart<PartID> part = getPart();
         final PropertyDescriptorCollection properties = part.getProperties();
         // An unknown key gives null, so a null result does not show whether the key is missing,
-        // the value is null or the item is a collection.
+        // the value is null or the item is a collection. hasProperty tells whether the key exists.
         PropertyDescriptor property = properties.get(key);
         return property != null ? part.getValue(property) : null;
+    }
+    
+    /**
+     * Tells a property that the part lacks from one whose value is null, which getPropertyValue
+     * reports alike. A collection always gives false.
+     */
+    public boolean hasProperty(final String key){
+        if(isCollection())
+            return false;
+        
+        return getPart().getProperties().get(key) != null;
     }
     
     public String getNotes() {
@@ -168,6 +179,19 @@
         return displayInfoValues;
     }
 
+    /**
+     * Looks up one display information value by a name that getDisplayInfoKeys returns. If several
+     * entries share the name, the first one in iteration order is used. An entry without a value
+     * gives "", so null means that no entry has the name or that the item is a collection.
+     */
+    public String getDisplayInfoValue(final String key){
+        if(isCollection())
+            return null;
+        
+        DisplayInformation displayInfo = findDisplayInfo(key);
+        return displayInfo != null ? makeNullEmpty(displayInfo.getValue()) : null;
+    }
+
     public int getBookmark(){
         // -1 is the bookmark reported for a collection.
         return isCollection() ? -1 : getPart().getBookmark();
@@ -176,6 +200,16 @@
     @Override
     public String toString() {
         return isCollection() ? "Collection" : getPart().toString();
+    }
+
+    private DisplayInformation findDisplayInfo(String key) {
+        for (DisplayInformation displayInfo : getPart().getOrCreateDisplayInformation()) {
+            // A null name counts as "", and a null key matches no entry.
+            if (makeNullEmpty(displayInfo.getName()).equals(key)) {
+                return displayInfo;
+            }
+        }
+        return null;
     }
 
     private String makeNullEmpty(String text) {
